A request id set without a device status is missing from the JSON this object produces, and a device status set without a request id is missing too. The has-data check also answers false when only a device status or only extras are set. Whatever is set should reach the JSON on its own, and the check should count status and extras, so nothing is silently lost.

The two methods disagree about what this object holds. In `toJson`, the request id and the status are both written inside a check on `deviceStatus` that is nested in a check on `requestId`, so each one depends on the other being present. `hasData` treats a non-empty `requestId` as enough, and it looks at `source`, `errorMessage` and `tags` as well, but never at `deviceStatus` or `extras`. Its own comment promises true when any of the fields carries a value, which is not what the condition does for a status.

Take a request id of "r1" with no status and nothing else set. Today `hasData` gives true, yet the block in `toJson` puts nothing into the object, so the id is gone. With independent checks, "r1" is written under `JsonKeys.REQUEST_ID` and no status key appears. Now take a status alone: today `hasData` gives false and the block again writes nothing, while afterwards `hasData` gives true and `deviceStatus.value()` goes under `JsonKeys.STATUS`. With both set, the same two keys are written with the same values, id first, as now.

I could go the other way and make `hasData` demand both id and status before it counts either. That would make the methods agree, but by declaring a value that was really set to be no data, which is the loss I want to end. Splitting the nested condition into two sibling checks is smaller and says what is meant. For the extras, a length check next to the tag check is enough; `toJson` probably writes them further down, which is worth confirming. The assignments to `opaqueCounter` stay with the id and the status respectively. Each is computed from `opaqueIndex` alone, so neither relies on the other having run.

A few edges remain. An empty, non-null request id is still written to the JSON while `hasData` ignores it, because one side tests for null and the other uses `TextUtils.isEmpty`; I leave that alone, since it is a separate question about what an empty string means. An extras entry whose value is an empty string does count as data, because the check goes by the number of entries. The JSON keys do not change, but a consumer can now meet an id without a status or a status without an id. Whoever reads this JSON should be checked for assuming the pair always comes together.

Tests should pin down four states for `toJson`: id only, status only, both, and neither, checking which of the two keys are present each time. For `hasData`, I want true for a status alone and for a single extras entry alone, and false for a fresh object. The comment above `hasData` has to mention extras as well, and a short one on `toJson` should record that no field depends on another.

@@ -289,15 +289,16 @@
         return object;
     }
 
-    // True when any of the fields or tags carries a value.
+    // True when any of the fields, tags or extras carries a value.
     private Object hasData() {
         int next = opaqueCounter + 83;
         opaqueIndex = next % 128;
         if (next % 2 != 0) {
             boolean hasData = true;
-            if (TextUtils.isEmpty(requestId) && TextUtils.isEmpty(source) && TextUtils.isEmpty(errorMessage)) {
+            if (TextUtils.isEmpty(requestId) && TextUtils.isEmpty(source) && TextUtils.isEmpty(errorMessage)
+                    && deviceStatus == null) {
                 opaqueIndex = (opaqueCounter + 121) % 128;
-                if (tags.size() <= 0) {
+                if (tags.size() <= 0 && extras.length() <= 0) {
                     opaqueIndex = (opaqueCounter + 111) % 128;
                     hasData = false;
                 }
@@ -308,16 +309,17 @@
         throw null;
     }
 
+    // Writes every field that is set; no field depends on another being present.
     private JSONObject toJson() {
         JSONObject object = new JSONObject();
         try {
             if (requestId != null) {
                 opaqueCounter = (opaqueIndex + 117) % 128;
-                if (deviceStatus != null) {
-                    object.putOpt(JsonKeys.REQUEST_ID, requestId);
-                    object.putOpt(JsonKeys.STATUS, deviceStatus.value());
-                    opaqueCounter = (opaqueIndex + 5) % 128;
-                }
+                object.putOpt(JsonKeys.REQUEST_ID, requestId);
+            }
+            if (deviceStatus != null) {
+                object.putOpt(JsonKeys.STATUS, deviceStatus.value());
+                opaqueCounter = (opaqueIndex + 5) % 128;
             }
         } catch (JSONException e) {
             return object;
